On the technician details page, the title of the current tab differs from the others only in text colour. That is easy to miss for anyone who sees red and grey poorly, and the title views never tell a screen reader which one is selected. The current title should also be bold and slightly larger, growing and shrinking smoothly as the selection moves, and it should report itself as selected to accessibility services. Colours and the point where they switch should stay as they are. The growth must not enlarge a title's tap area or push its text into its padding.

The nested title view is called `ColorFlipTextStyleTitleView`, but colour is the only thing it flips. `onEnter` and `onLeave` each compare a percentage with `changePercent` and call `setTextColor` with either `mSelectedColor` or `mNormalColor`. Every title gets the same pixel size, held in a variable named `selectSize` although it applies to unselected titles too. So within the title itself, hue is the whole signal, and nothing sets the view's selected flag, which is what accessibility services read.

I want three cues besides colour: weight, size and the selected state. They behave differently over time. Weight is a two-valued thing, so it belongs with the colour at the flip point. Size is continuous, and a jump at the midpoint would look like a glitch, so it should follow the percentage all the way. The selected state is not a visual transition at all and should follow the select and deselect callbacks that the title interface offers.

The two callbacks are nearly mirror images, and it is tempting to convert the leaving percentage into an entering one and share a single comparison. That would change the boundary. At exactly 0.5 the entering title takes the selected colour and the leaving one takes the normal colour, since both tests are `>=` on their own percentage. After conversion both titles would hold the same fraction of 0.5 and would get the same answer. So each callback keeps its own comparison and passes the result, together with the fraction, to a shared helper.

With the present lines, a title being left at `leavePercent` 0.4 is drawn in the selected colour at its plain size, and the title being entered at 0.4 is drawn in the normal colour at the same plain size. With a full scale of 1.15, the one being left keeps the selected colour, is bold, and is drawn at 1 + 0.15 × 0.6, which is 1.09. The one being entered stays in the normal colour and weight and is drawn at 1.06.

At 0.5 both are drawn at 1.075. The entering title turns to the selected colour and bold at that moment while the leaving one turns normal and regular, so the flips still coincide exactly as the colours do today. At the end of the transition the selected title sits at 1.15 and the other is back to 1.

For the growth, the obvious tool is `setTextSize` on each step, since the title already gets its size that way. I reject it because each call changes the text's measurements and asks for layout, once per animation frame, for two titles. Setting the view's own `scaleX` and `scaleY` avoids layout, but it enlarges the touch area too, so a grown title would take taps that land near the edge of its neighbour. Scaling the canvas inside `onDraw` changes only what is painted. The view's bounds, its place in the strip and its tap region stay put.

The pivot is the centre of the view, with the scroll offsets added because a view's canvas is already shifted by them. Titles are probably centred in their cells by the library, so the text expands evenly to both sides. The helper calls `invalidate` explicitly, because once the colour has settled a changed fraction alone would not necessarily cause a redraw.

Growth needs a limit. A title that nearly fills its cell would be scaled into its own padding and then cut at the edge of the view. I cap the scale by the ratio between the width inside the padding and the measured text width, and never let that ratio go below 1. With 200 pixels available and a text of 190, the cap is about 1.05 instead of 1.15. With a text of 210, already too long at its normal size, the ratio falls below 1 and the title simply does not grow. An empty title has no width to divide by, so it returns 1 directly.

Weight does go through layout, because `setTypeface` changes the glyph widths. I therefore apply it only when the wanted weight differs from the one in place, which means at most once per title in a simple transition. This guard matters for more than cost. The navigator probably replays the current selection to its titles when it is laid out, and an unconditional typeface call there could request another layout each time.

Going back to regular must not guess at a font. I remember the typeface the view has when it is constructed and pass it with either the bold or the normal style, so a themed font survives the round trip. It can be null on a plain text view, so the stored type allows that, and `setTypeface` accepts it.

The scale is a property on the title view with a default of 1, which means no growth, and the binding function sets it from one constant. That matches how colours and text size are already configured from outside while `changePercent` lives in the view. I also rename `selectSize` to `titleSize`, since leaving a name that claims to be the selected size beside a real selected scale would mislead. It is a local variable, so nobody else depends on it.

The binding function's name and parameters do not change. The technician details screen passes three titles of four characters each and a trailing lambda, and that call keeps compiling and keeps receiving the tapped index. Short titles like these should have room for the full growth if the strip divides its width among them, which is probably so but worth confirming on a narrow phone and with a large system font.

A test can drive a title view directly. Entering and leaving at 0.4 and 0.5 should give the colours they give today, with the bold style appearing and disappearing at the same percentages. `onSelected` and `onDeselected` should toggle `isSelected`. Repeated `onEnter` calls above the flip point should set the typeface only once. The view's `scaleX` should stay at 1 throughout, which pins the decision to keep the tap area unchanged, and a title wider than its cell should be drawn without growth.

@@ -3,12 +3,15 @@
  * string in dataList plus a single line indicator; the navigator is installed in the
  * MagicIndicator, which is then attached to the FragmentContainerHelper. A tap on a title first
  * tells the helper which page is selected, then reports the index to the caller's clickListener.
- * The nested title view replaces gradual colour blending with a hard switch partway through a
- * transition.
+ * The nested title view replaces gradual colour blending with a hard switch of colour and weight
+ * partway through a transition, while the text grows or shrinks gradually over all of it. It also
+ * keeps the view's selected state up to date for accessibility services.
  */
 package com.torlemex.user.ui.technician
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +30,9 @@
 /**技师详情页顶部Tab滚动 util*/
 object TechMagicIndicatorUtils {
 
+    /** How much larger the selected title is drawn than the others. */
+    private const val SELECTED_TITLE_SCALE = 1.15f
+
     fun bindTechDetailsTabMagicIndicator(
         activity: TechnicianDetailsActivity,
         magicIndicator: MagicIndicator,
@@ -36,7 +42,7 @@
     ) {
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX below
         // to avoid scaling it twice.
-        val selectSize = activity.resources.getDimension(R.dimen.sp_14)
+        val titleSize = activity.resources.getDimension(R.dimen.sp_14)
         val customInactiveForegroundColor = ContextCompat.getColor(activity, R.color.color_text_565656)
         val customActiveForegroundColor = ContextCompat.getColor(activity, R.color.color_text_F14849)
         val commonNavigator = CommonNavigator(activity)
@@ -53,7 +59,9 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorFlipTextStyleTitleView(context)
                 simplePagerTitleView.text = dataList[index];
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
+                // All titles are laid out at one size; the selected one is only drawn larger.
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                simplePagerTitleView.selectedScale = SELECTED_TITLE_SCALE
                 simplePagerTitleView.normalColor = customInactiveForegroundColor
                 simplePagerTitleView.selectedColor = customActiveForegroundColor
                 simplePagerTitleView.setOnClickListener {
@@ -90,9 +98,29 @@
         SimplePagerTitleView(context) {
 
         /**
-         * Fraction of a transition at which the title colour flips; 0.5 switches at the midpoint.
+         * Fraction of a transition at which the title's colour and weight flip; 0.5 switches at
+         * the midpoint.
          */
         var changePercent = 0.5f//设置文字变化点
+
+        /**
+         * Drawn size of the fully selected title relative to its text size; 1 means no growth.
+         */
+        var selectedScale = 1f
+
+        private val regularTypeface: Typeface? = typeface
+        private var boldApplied = false
+
+        // 0 for a title at rest, 1 for the fully selected one.
+        private var selectedFraction = 0f
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            isSelected = false
+        }
 
         override fun onLeave(
             index: Int,
@@ -100,14 +128,10 @@
             leavePercent: Float,
             leftToRight: Boolean
         ) {
-            // While a title is being left, at leavePercent 0.4 it keeps the selected colour, and
+            // While a title is being left, at leavePercent 0.4 it keeps the selected style, and
             // at 0.5 or more it turns normal. onEnter mirrors this, so both titles switch at the
             // same point.
-            if (leavePercent >= changePercent) {
-                setTextColor(mNormalColor)
-            } else {
-                setTextColor(mSelectedColor)
-            }
+            showTransition(leavePercent < changePercent, 1f - leavePercent)
         }
 
         override fun onEnter(
@@ -116,13 +140,37 @@
             enterPercent: Float,
             leftToRight: Boolean
         ) {
-            if (enterPercent >= changePercent) {
-                setTextColor(mSelectedColor)
-            } else {
-                setTextColor(mNormalColor)
-            }
+            showTransition(enterPercent >= changePercent, enterPercent)
         }
 
+        private fun showTransition(selectedStyle: Boolean, fraction: Float) {
+            setTextColor(if (selectedStyle) mSelectedColor else mNormalColor)
+            // A new typeface asks for a layout pass, so it is set only when the weight changes.
+            if (selectedStyle != boldApplied) {
+                boldApplied = selectedStyle
+                setTypeface(regularTypeface, if (selectedStyle) Typeface.BOLD else Typeface.NORMAL)
+            }
+            selectedFraction = fraction
+            invalidate()
+        }
 
+        override fun onDraw(canvas: Canvas) {
+            // Scaling the canvas and not the view leaves the layout and the tap area unchanged.
+            val scale = 1f + (fittingScale() - 1f) * selectedFraction
+            val saveCount = canvas.save()
+            canvas.scale(scale, scale, scrollX + width / 2f, scrollY + height / 2f)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /** selectedScale, reduced where the grown text would run into the padding. */
+        private fun fittingScale(): Float {
+            val textWidth = paint.measureText(text.toString())
+            if (textWidth <= 0f) {
+                return 1f
+            }
+            val availableWidth = width - paddingLeft - paddingRight
+            return minOf(selectedScale, maxOf(1f, availableWidth / textWidth))
+        }
     }
 }
